The WebView page can keep only one piece of saved JSON. `getJsonOld` and `setJsonOld` read and write a single "html" entry, so saving a second document replaces the first. A page that wants several drafts or layouts has nowhere to put them. The page should be able to save, read, remove and list JSON under names it chooses. These names must be reachable from JavaScript as `setJsonSlot`, `getJsonSlot`, `removeJsonSlot` and `getJsonSlotNames`. The existing "html" entry must behave exactly as it does now, because saved data already depends on it.

Right now the bridge has one place for page-owned JSON. `getJsonOld` opens `mainActivity.getPreferences(Context.MODE_PRIVATE)` and returns `sp.getString("html", "{}")`. `setJsonOld` opens the same preferences and stores the argument under "html". Before storing, it replaces every newline with the two characters backslash and n. It then calls `editor.commit()` and ignores the boolean result. There is no key parameter anywhere, so the page can hold exactly one document. A second save overwrites the first.

That is the gap. JavaScript that wants to keep, say, a "draft" and a "published" version of its data has two options today. It can pack both into one JSON string and rewrite the whole blob on every save, or it can lose one of them. There is also no way to delete the saved entry. The best the page can do is write "{}" back, which is not the same as having nothing stored.

I want named slots. The page should be able to call `setJsonSlot("draft", json)` and `getJsonSlot("draft")`, remove a slot, and ask which slots exist. The legacy entry stays where it is. `getJsonOld` and `setJsonOld` keep the "html" key, the "{}" fallback and the newline escaping, so anything already stored keeps loading unchanged.

For the key layout I use a fixed prefix in the same preferences file: "html." followed by the slot name. A slot called "draft" lives under "html.draft". It can never collide with the bare "html" key, because that key has no dot. Listing slots then becomes a prefix scan over `sp.getAll().keySet()`.

I considered a separate preferences file per slot, or one preferences file only for slots. Both would need `getSharedPreferences` with a file name. That adds a second storage location to think about for no real gain, since the activity's private preferences already hold this kind of data. I also considered one JSON object under a single key that maps names to documents. That brings back the rewrite-everything-on-save problem I am trying to get away from, and it would make removal a read-modify-write. One key per slot keeps each save independent.

The read and write logic is now needed by both the legacy pair and the slot methods. So I move it into two private helpers at the end of the class. `readJson(key)` returns `sp.getString(key, "{}")`. `writeJson(key, json)` applies the same `json.replace("\n", "\\n")`, calls `editor.commit()` and returns its result. `getJsonOld` becomes `readJson("html")` and `setJsonOld` becomes `writeJson("html", json)`. It still returns nothing and still ignores the commit result, so callers of the legacy pair see no difference. That includes a null argument to `setJsonOld`, which still ends in a NullPointerException from `replace`, exactly as it does now.

The comment about escaping and `commit()` used to sit in `setJsonOld` and referred to `getJsonOld` alone. It moves to `writeJson` and is reworded. It now says that all read methods return the escaped text unchanged, that `setJsonOld` ignores the commit result, and that `setJsonSlot` returns it. Leaving the old wording in place would be wrong once two pairs share the helper. The class comment at the top also says the bridge reads and writes an "html" entry. I extend it to mention the named slots so it stays accurate.

For the slot methods, returning the commit result is useful. The page can tell a failed save from a successful one, which the legacy method never allowed. `setJsonSlot` returns false in three cases: the name is null or empty, the JSON is null, or the commit fails. `removeJsonSlot` returns false for an invalid name and otherwise returns the result of `sp.edit().remove(key).commit()`. Removing a slot that does not exist still commits successfully and returns true. That matches how `SharedPreferences` treats removal and seems fine for the page.

The name check lives in a small static helper, `slotKey`. It returns null for a null or empty name and `JSON_SLOT_PREFIX + name` otherwise. Rejecting the empty name matters. Without the check, "" would map to the key "html.", which is a real key but one that the listing skips, so it could hold data the page can never see. I do not restrict other characters. Dots, spaces and unicode are all legal in preference keys, so "a.b" becomes "html.a.b" and lists back as "a.b". `getJsonSlot` answers an invalid name with the same "{}" a missing slot gets. The page can treat both as "nothing saved", just as it does with `getJsonOld`.

`getJsonSlotNames` walks `sp.getAll().keySet()`. It keeps keys that start with the prefix and are longer than it, and strips the prefix. It sorts the names with `Collections.sort` so the order does not depend on the map's iteration order, then returns them through `new Gson().toJson(names)`. That is the same Gson path the bridge already uses for `AppPrefs` and `AppSettings`. The result is a JSON array string such as ["draft","published"], or [] when nothing is saved, and JavaScript can `JSON.parse` it directly. The "html" entry is not included. Other keys the activity may keep in these preferences are not included either, because they do not carry the prefix. This needs `ArrayList`, `Collections` and `List` from `java.util`, and I add those imports next to the existing `Locale` import.

Two examples show the difference. Today, `setJsonOld("{\"a\":1}")` followed by `setJsonOld("{\"b\":2}")` leaves only {"b":2} under "html", and `getJsonOld()` returns {"b":2}. With the new methods, `setJsonSlot("draft", "{\"a\":1}")` stores {"a":1} under "html.draft" and `setJsonSlot("published", "{\"b\":2}")` stores {"b":2} under "html.published". `getJsonSlotNames()` returns ["draft","published"] and `getJsonSlot("draft")` still returns {"a":1}. A second example covers the escaping. `setJsonSlot("x", "{\n}")` stores the four characters {, backslash, n and }, and `getJsonSlot("x")` returns them unchanged, the same as the legacy pair does for "html".

Threading stays as it is. Like `getJsonOld`, `setJsonOld`, `getContact` and `saveContact`, the new methods run directly on the WebView's interface thread and are not posted with `runOnUiThread`. `SharedPreferences` is safe to use from that thread, and the page gets a synchronous return value, which is what makes the boolean and the name list useful. `commit()` blocks the interface thread briefly, exactly as `setJsonOld` already does.

A test should check several things. The legacy pair still round-trips through "html" with newline escaping and the "{}" fallback. A slot write does not change what `getJsonOld` returns, and a legacy write does not show up in `getJsonSlotNames`. Names come back sorted, a removed slot disappears from the list and reads as "{}", and null or empty names give false or "{}" without writing anything. It should also confirm that "html." on its own is never produced by `slotKey`, so no slot can hide from the listing.

@@ -2,9 +2,10 @@
  * Exposes methods to JavaScript running in `MainActivity`'s WebView. Calls that start activities,
  * change flags or send Firebase events are wrapped in runnables and posted with `runOnUiThread`,
  * because JavaScript interface methods are invoked on a WebView background thread. Data calls turn
- * `AppPrefs` and `AppSettings` into JSON with Gson and back, read and write an "html" entry in the
- * activity's preferences, and read a visit counter file. The static fields are shared across the
- * process, so one bridge call can leave state for the activity code run afterwards.
+ * `AppPrefs` and `AppSettings` into JSON with Gson and back, read and write an "html" entry and
+ * named JSON slots in the activity's preferences, and read a visit counter file. The static fields
+ * are shared across the process, so one bridge call can leave state for the activity code run
+ * afterwards.
  */
 package app.callscreen;
 
@@ -19,6 +20,9 @@
 
 import bridge.JsBridge;
 import tasks.FirebaseEventTask;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import util.FirebaseSelectContentTask;
 import update.UpdateHelper;
@@ -36,6 +40,11 @@
     public static String id = "";
     public static boolean isEdit = false;
     public static String ITEM_ID = "item_id";
+    /**
+     * Named JSON slots are stored next to the legacy "html" entry under this prefix, so a slot
+     * called "draft" lives under "html.draft" and never collides with "html" itself.
+     */
+    private static final String JSON_SLOT_PREFIX = "html.";
     public FirebaseAnalytics mFirebaseAnalytics;
     public final MainActivity mainActivity;
 
@@ -97,20 +106,60 @@
 
     @JavascriptInterface
     public String getJsonOld() {
-        SharedPreferences sp = mainActivity.getPreferences(Context.MODE_PRIVATE);
         // Returns "{}" when nothing has been saved yet.
-        return sp.getString("html", "{}");
+        return readJson("html");
     }
 
     @JavascriptInterface
     public void setJsonOld(String json) {
-        SharedPreferences sp = mainActivity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Each newline is stored as the two characters backslash and n, and `getJsonOld` returns
-        // that escaped text unchanged. `commit()` writes synchronously, and its boolean result is
-        // not checked.
-        editor.putString("html", json.replace("\n", "\\n"));
-        editor.commit();
+        // The result of the write is not checked here; see `writeJson`.
+        writeJson("html", json);
+    }
+
+    @JavascriptInterface
+    public String getJsonSlot(String name) {
+        // Returns "{}" for a slot that has never been saved and for an invalid name.
+        String key = slotKey(name);
+        if (key == null) {
+            return "{}";
+        }
+        return readJson(key);
+    }
+
+    @JavascriptInterface
+    public boolean setJsonSlot(String name, String json) {
+        // Saves under the named slot with the same newline escaping as `setJsonOld`. Returns
+        // false for an invalid name, for null json, or when the write fails.
+        String key = slotKey(name);
+        if (key == null || json == null) {
+            return false;
+        }
+        return writeJson(key, json);
+    }
+
+    @JavascriptInterface
+    public boolean removeJsonSlot(String name) {
+        String key = slotKey(name);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences sp = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        return sp.edit().remove(key).commit();
+    }
+
+    @JavascriptInterface
+    public String getJsonSlotNames() {
+        // Returns a JSON array of saved slot names in sorted order, such as ["a","draft"], or []
+        // when there are none. The legacy "html" entry is not listed.
+        SharedPreferences sp = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        List<String> names = new ArrayList<>();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(JSON_SLOT_PREFIX) && key.length() > JSON_SLOT_PREFIX.length()) {
+                names.add(key.substring(JSON_SLOT_PREFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return new Gson().toJson(names);
     }
 
     @JavascriptInterface
@@ -197,4 +246,29 @@
         // Only shows a toast such as "id: 42"; no navigation happens.
         Toast.makeText(mainActivity,"id: " + id,Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Maps a slot name to its preference key, or returns null for a null or empty name.
+     */
+    private static String slotKey(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return JSON_SLOT_PREFIX + name;
+    }
+
+    private String readJson(String key) {
+        SharedPreferences sp = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        return sp.getString(key, "{}");
+    }
+
+    private boolean writeJson(String key, String json) {
+        SharedPreferences sp = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Each newline is stored as the two characters backslash and n, and the read methods
+        // return that escaped text unchanged. `commit()` writes synchronously; `setJsonOld`
+        // ignores its result and `setJsonSlot` returns it.
+        editor.putString(key, json.replace("\n", "\\n"));
+        return editor.commit();
+    }
 }
